The operator attribute's codes can only be reached by going from keyword to number. Code that holds a 1 or a 2 has no way to get back to erode or dilate, and no names to compare against, so it has to repeat bare numbers and strings. Let callers refer to the two codes by name and turn a code into its keyword, with a clear answer for an unknown code. Keywords, codes and the default must stay as they are.

The static block fills `values` with two pairs, `erode` with 1 and `dilate` with 2, and that is the only place where the numbers are tied to the words. The direction is fixed: a keyword leads to a code. Anyone who holds the code and wants to write the attribute text, or simply wants to ask whether an operator is a dilate, has to know from elsewhere that 2 means `dilate`. The numbers are bare literals inside the block, so there is nothing public to refer to.

I want two small additions that belong together: public names for the two codes, and a public static method that maps a code back to its keyword. Static suits it because the pairing does not depend on any element; the table is already shared by every instance, as its comment says. A caller should not have to construct a maker around an `SVGElement` just to learn that 1 is `erode`.

The obvious alternative is to walk `values` and look for the entry with the matching number. With two fixed entries that is more machinery than the job needs, and the only call on the table in this block is `addItem`, so I would be leaning on dictionary behaviour I would have to check first. A second table, filled in reverse, would be one more structure to keep in step. A `switch` over the named codes is shorter. Its weakness is that a third operator would need a new case as well as a new table entry, but both sit next to each other and use the same constants, so the omission would be easy to spot.

The keyword strings also become constants, private ones, because the spelling `erode` is otherwise needed in the constructor, in the table and in the new method. The constructor then passes the constant as its default, which has the same value, so the comment there about the default being in the table with code 1 stays true. These are compile-time constants, so using them in the `super` call and in the static block raises no initialisation order question.

Taking inputs: today `erode` is stored with 1 and `dilate` with 2, and there is no call that accepts 2 and yields a word. Afterwards the table receives exactly the same pairs, `getOperatorKeyword(2)` gives `dilate` and `getOperatorKeyword(1)` gives `erode`. For 0, 3 or a negative number the method returns null. I prefer that to falling back on `erode`, since the fallback would make an unrecognised code look like a deliberate choice, and to throwing, since a caller may reasonably be probing a number it does not trust. The Javadoc states this so nobody has to read the body.

A test should pin both directions against each other: each named code gives its keyword, and that keyword is stored in the table under the same code. It should also fix the literal values 1 and 2, since other code probably relies on them, and check that 0 and 3 both give null.

@@ -19,6 +19,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.OperatorPropertyMaker")
 public class OperatorPropertyMaker extends PropertyMaker {
     /**
+     * Code of the erode keyword.
+     */
+    public static final int ERODE = 1;
+
+    /**
+     * Code of the dilate keyword.
+     */
+    public static final int DILATE = 2;
+
+    private static final String ERODE_KEYWORD = "erode";
+    private static final String DILATE_KEYWORD = "dilate";
+
+    /**
      * The table is shared by every instance. It is declared before the static block, so it is
      * non-null when the block adds its two entries.
      */
@@ -32,7 +45,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.OperatorPropertyMaker.#ctor(SVGElement)")
     public OperatorPropertyMaker(SVGElement element) {
         // The default erode is present in the table, with code 1.
-        super(element, "operator", "erode");
+        super(element, "operator", ERODE_KEYWORD);
     }
 
     @Override
@@ -44,9 +57,25 @@
         return values;
     }
 
+    /**
+     * Gives the keyword that belongs to an operator code, the reverse of the table. Returns null
+     * for any code other than ERODE and DILATE.
+     */
+    public static String getOperatorKeyword(int code) {
+        switch (code) {
+            case ERODE:
+                return ERODE_KEYWORD;
+            case DILATE:
+                return DILATE_KEYWORD;
+            default:
+                return null;
+        }
+    }
+
     static {
         // erode is 1 and dilate is 2. These two pairs are the only entries this class adds.
-        values.addItem("erode", 1);
-        values.addItem("dilate", 2);
+        // A new pair also needs a case in getOperatorKeyword.
+        values.addItem(ERODE_KEYWORD, ERODE);
+        values.addItem(DILATE_KEYWORD, DILATE);
     }
 }
